The reader's footer battery icon only shows a fill proportional to the charge level. It looks the same whether the phone is charging or running low, so a reader cannot tell at a glance that the device is plugged in or close to empty. The icon should show a charging mark while power is connected. It should switch the fill to a warning color when the battery is low and not charging. Odd battery intents should not produce a broken bar: a missing scale or an empty battery must not do so.

Today the battery part of the page view works like this. The receiver's ACTION_BATTERY_CHANGED branch reads EXTRA_LEVEL and EXTRA_SCALE, computes batteryLevel as level * 1.0 / scale and invalidates. drawBatteryIcon decodes the empty-battery bitmap, stretches it over timeRect and insets a copy of that rect by 3dp. It then draws a filled rect whose right edge is fillRect.left + fillRect.width() * batteryLevel - padding / 2f. The fill uses textPaint, whose color drawFooter has just set to the info text color. Nothing else from the battery intent is used, so the icon has exactly one visual dimension: how wide the fill is.

That leaves two states a reader cares about invisible. A phone that is plugged in at 30% looks exactly like one draining at 30%. A phone at 8% looks like a thin sliver of the normal text color, easy to miss. The sticky battery intent already carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver already sees every change, so the information is there. It just isn't read.

The parsing also has two rough edges. If EXTRA_SCALE is missing, the default of 0 makes level * 1.0 / 0 either Infinity (level above 0) or NaN (level 0). An infinite fraction sends fillRight to infinity, so the fill runs past the icon to the edge of the canvas. There is a second problem on the drawing side. At batteryLevel 0 the formula gives fillRect.left - padding / 2f, a right edge left of the left edge, so the rect is inverted instead of empty. Both belong to the same job of making the icon reflect the battery honestly, so I fix them alongside.

My plan is to move the intent parsing out of the switch into a private method that updates both batteryLevel and a new batteryCharging flag. The switch case becomes a call plus invalidate(). The attach listener already passes the sticky intent to onReceive, so the charging state is set immediately on attach, just like the level. Only its comment needs widening to say so, and so does the class header, which today only mentions batteryLevel.

For the level, I compute the fraction only when scale is positive and otherwise keep the last known value. That seems better than resetting to 0, which would flash an empty, red battery on one malformed broadcast. I also clamp the fraction to the range 0 to 1, so a level above scale cannot widen the fill beyond the icon. The double division stays, with its comment moved along with it.

For the charging flag, I treat the device as charging when EXTRA_PLUGGED is non-zero or EXTRA_STATUS equals BATTERY_STATUS_CHARGING. Status alone is not enough. A full battery that stays on the charger reports BATTERY_STATUS_FULL, and a reader would still expect to see that it is plugged in. Plug state alone is probably enough in practice, but keeping the status check costs nothing and covers devices that report charging without a plug type.

On the drawing side, I don't want to keep painting the fill with textPaint once its color depends on battery state. drawFooter hands textPaint into drawBatteryIcon after drawing the percent and the clock, and drawLines and drawPageName reuse the same paint for text. Changing its alpha or color in the icon code would be an ordering trap. So the fill and the bolt get their own batteryPaint field. The bitmap is still drawn with the paint that is passed in, exactly as now, and batteryPaint borrows that paint's current color whenever it needs the info text color.

The color rules are simple and mutually exclusive. While charging, the fill uses the info text color with its alpha scaled by 0x66/0xFF, and a lightning bolt in the full info text color is drawn over the fill. For an opaque text color that is alpha 102. When not charging and batteryLevel is at or below 0.2, the fill uses a fixed warning red. Otherwise the fill looks exactly as it does today. I pick a fixed red rather than a theme color because, for colors and icons, the code I am working in only uses getInfoTextColor and getBatteryEmptyRes from ReaderSettings. A saturated red should read on both light and dark backgrounds. Charging wins over low battery because a low battery that is charging is not something to warn about.

I considered drawing the bolt as a separate glyph to the left of the icon. That would push the clock, whose x position drawFooter computes from timeRect.left minus 11dp and the measured text width, and it would change the footer layout for everyone. Drawing the bolt inside fillRect keeps every existing position intact. The bolt is a six-point path built from fillRect's width and height around its exact center, so it scales with density the same way the icon does. The Path is kept as a field and reset each time, so no path object is allocated per frame.

For the inverted rect, I clamp fillRight to at least fillRect.left. Level 0 then produces an empty fill instead of a 4.5px-wide inverted one (in the existing example, padding is 9px, so padding / 2f is 4.5). The default batteryLevel of 0, before any intent arrives, falls under the low-battery branch, but the fill is empty then, so nothing red appears.

Some examples, using the comment's setup where fillRect is 51px wide. With level 45, scale 100, unplugged, the old and new code both give 0.45 and a fill of 51 * 0.45 - 4.5 = 18.45px in the info text color. With level 15, scale 100, unplugged, both give a fill of 7.65 - 4.5 = 3.15px. The old code paints it in the text color; the new code paints it red. The same intent with EXTRA_PLUGGED 1 gives the same 3.15px fill at alpha 102 with the bolt over it. An intent with level 50 and no scale makes the old fill run off the icon. The new code keeps the previous level.

Apart from the new imports for Color and Path, the footer comment that says the fill uses textPaint's color must change, because it no longer does on low battery or while charging. The doc on batteryLevel gains a note about the kept value. Callers are unaffected: PageContainerView only constructs the view, sets the percent provider, sets pages, relayouts and dispatches line visibility, and none of those signatures move.

A test should feed updateBatteryState's inputs through onReceive with crafted intents. It should check level 45/100 unplugged gives 0.45 and not charging. Level 30/100 with plugged 2 (USB) should count as charging. Status CHARGING with plugged 0 should also count as charging. Scale 0 after a valid intent should leave the earlier level untouched. A drawing test with a mocked Canvas could assert the fill color at 0.15 unplugged and 0.15 plugged, and that drawPath is called only while charging.

@@ -3,8 +3,10 @@
  * progress and a bottom band with the percent, clock and battery icon. updateLayoutRects derives
  * every band rect from padding, measured size and ReaderSettings, and publishes the text area as
  * page margins. It runs on size changes, on the "reader_theme_changed" broadcast and through
- * relayout. While attached, a receiver updates batteryLevel and redraws on battery changes and
- * minute ticks. setPage swaps the data and removes child views that no line of the new page owns.
+ * relayout. While attached, a receiver updates batteryLevel and batteryCharging and redraws on
+ * battery changes and minute ticks; the battery icon shows a bolt while charging and a warning
+ * fill on low battery. setPage swaps the data and removes child views that no line of the new
+ * page owns.
  * Drawing happens in dispatchDraw after the children, so text and bands lie over child views.
  */
 package com.bytedance.read.reader.widget;
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.support.annotation.NonNull;
@@ -74,10 +78,33 @@
     final Rect timeRect = new Rect();
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * At or below this fraction, and while not charging, the battery fill uses LOW_BATTERY_COLOR.
+     */
+    private static final float LOW_BATTERY_THRESHOLD = 0.2f;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(0xF0, 0x41, 0x42);
+    /**
+     * Alpha applied to the fill while charging, so the bolt drawn over it in full color stays
+     * readable.
+     */
+    private static final int CHARGING_FILL_ALPHA = 0x66;
+
+    /**
      * Fraction from level / scale, e.g. level 45 and scale 100 give 0.45; it sets the width of the
-     * battery fill.
+     * battery fill. It is clamped to 0..1, and a battery intent without a positive scale leaves the
+     * previous value in place.
      */
     private float batteryLevel;
+    /**
+     * True while the device is plugged in or reports that it is charging; the battery icon then
+     * shows a bolt over a lighter fill.
+     */
+    private boolean batteryCharging;
+    /**
+     * Paint for the battery fill and charging bolt, kept apart from textPaint so that its color and
+     * alpha changes never reach the text.
+     */
+    private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
     private SinglePageData pageData;
     private PercentProvider percentProvider;
 
@@ -112,11 +139,7 @@
 
                 switch (action) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                        // Divides in double before the cast, so integer division cannot truncate
-                        // it to 0.
-                        batteryLevel = (float) (level * 1.0 / scale);
+                        updateBatteryState(intent);
                         invalidate();
                         break;
                     case Intent.ACTION_TIME_TICK:
@@ -147,8 +170,8 @@
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 // ACTION_BATTERY_CHANGED is sticky, so registration returns the last battery
-                // intent; passing it to onReceive sets batteryLevel at once instead of waiting for
-                // the next change.
+                // intent; passing it to onReceive sets batteryLevel and batteryCharging at once
+                // instead of waiting for the next change.
                 Intent intent = appContext.registerReceiver(receiver, filter);
                 if (intent != null) {
                     receiver.onReceive(appContext, intent);
@@ -189,6 +212,23 @@
 
     public void setExtraDataGetter(PercentProvider getter) {
         this.percentProvider = getter;
+    }
+
+    private void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // A missing or zero scale would make level / scale infinite or NaN, so the last known
+        // level is kept instead.
+        if (scale > 0) {
+            // Divides in double before the cast, so integer division cannot truncate it to 0.
+            batteryLevel = Math.max(0f, Math.min(1f, (float) (level * 1.0 / scale)));
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery that stays on the charger reports BATTERY_STATUS_FULL rather than
+        // CHARGING, so the plug state counts as well.
+        batteryCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void removeStaleViews() {
@@ -352,7 +392,8 @@
         // Subtracting the measured width right-aligns the clock 11dp left of the battery icon, on
         // the same baseline as the percent.
         canvas.drawText(time, timeRect.left - DensityUtils.dpToPx(getContext(), 11) - textPaint.measureText(time), rect.top + (rect.height() - percentHeight) / 2f + percentHeight - textPaint.descent(), textPaint);
-        // The fill below uses textPaint's current info text color, set just above.
+        // The fill below starts from textPaint's current info text color, set just above, and
+        // switches to the warning color on low battery or lightens while charging.
         drawBatteryIcon(canvas, textPaint, timeRect);
     }
 
@@ -370,6 +411,44 @@
         // Continuing the example: a 3dp padding of 9px makes fillRect 51 wide, so level 0.5 gives
         // right = left + 25.5 - 4.5 = left + 21.
         float fillRight = fillRect.left + fillRect.width() * batteryLevel - padding / 2f;
-        canvas.drawRect(fillRect.left, fillRect.top, fillRight, fillRect.bottom, paint);
+        // An empty battery would otherwise give a right edge left of fillRect.left, an inverted
+        // rect, so the fill is clamped to empty.
+        fillRight = Math.max(fillRect.left, fillRight);
+
+        batteryPaint.setStyle(Paint.Style.FILL);
+        if (batteryCharging) {
+            batteryPaint.setColor(paint.getColor());
+            batteryPaint.setAlpha(Color.alpha(paint.getColor()) * CHARGING_FILL_ALPHA / 0xFF);
+        } else if (batteryLevel <= LOW_BATTERY_THRESHOLD) {
+            batteryPaint.setColor(LOW_BATTERY_COLOR);
+        } else {
+            batteryPaint.setColor(paint.getColor());
+        }
+        canvas.drawRect(fillRect.left, fillRect.top, fillRight, fillRect.bottom, batteryPaint);
+
+        if (batteryCharging) {
+            // The bolt uses the full info text color so it stands out over the lighter fill.
+            batteryPaint.setColor(paint.getColor());
+            drawChargingBolt(canvas, fillRect);
+        }
+    }
+
+    private void drawChargingBolt(Canvas canvas, Rect body) {
+        // A six-point bolt scaled to the icon body and centered in it, so the clock and percent
+        // positions stay where they are.
+        float w = body.width();
+        float h = body.height();
+        float cx = body.exactCenterX();
+        float cy = body.exactCenterY();
+
+        boltPath.reset();
+        boltPath.moveTo(cx + w * 0.12f, body.top);
+        boltPath.lineTo(cx - w * 0.18f, cy + h * 0.1f);
+        boltPath.lineTo(cx - w * 0.01f, cy + h * 0.1f);
+        boltPath.lineTo(cx - w * 0.12f, body.bottom);
+        boltPath.lineTo(cx + w * 0.18f, cy - h * 0.1f);
+        boltPath.lineTo(cx + w * 0.01f, cy - h * 0.1f);
+        boltPath.close();
+        canvas.drawPath(boltPath, batteryPaint);
     }
 }
